The cloud account sign-up screen gives the user no feedback when registration fails. The presenter can report an error through showError, but the screen ignores it, so a failed attempt just leaves the user waiting. The radio-to-page sync is also careless with bad input. A cleared radio group, or any unexpected id, is treated as a request for the second page, and the mail button asks for a page the current one-page list does not hold. Errors should reach the user as a visible message, and impossible page requests should be ignored rather than passed on.

Two things in this activity deal with failure badly. showError is the hook the contract gives the presenter for telling the user that something went wrong. Here it is an empty method, so any error string id the presenter sends is thrown away. The activity is the only view for this presenter, which makes that empty body the one place where a registration failure could become visible. As written, a failure leaves no trace on screen.

The second is onCheckedChanged. Its doc comment says openly that the phone button maps to page 0 and every other id maps to page 1, including -1, which a RadioGroup reports when it is cleared. So clearing the group jumps to page 1. That happens if something calls clearCheck, or if the group passes through an unchecked state while onPageSelected toggles the two buttons. A cleared group means "nothing selected", not "select the mail page". Any id the group might report other than the two buttons also lands on page 1.

Page 1 does not exist. setupViews builds a list holding only CloudAccountRegisterMailFragment and hands it to setupViewPager, so the adapter has exactly one page. Checking the mail button therefore calls setCurrentItem(1) on a one-page pager. ViewPager probably clamps that to the last valid index, so it does not crash today. But the code asks for a page it knows is missing and depends on the widget to quietly fix the request. That is an error path handled by accident.

For the error display I want a short Toast built from the resource id. Toast is the lightest feedback available without touching the layout, and the id-based signature of showError fits makeText directly. Two details matter. First, the presenter is probably doing network work, and its failure callbacks may arrive off the main thread. Creating a Toast on a thread without a Looper throws, which would turn an error report into a crash. So the body goes through runOnUiThread, which also runs immediately when the caller is already on the main thread. Second, the activity may be finishing by the time the callback arrives. The user could press back, or hit tv_save, which onClick also routes to onBackPressed. The runnable checks isFinishing and drops the message in that case.

Repeated errors should not stack. If the user taps register several times while offline, each failure would queue its own Toast, and they would keep appearing long after the user stopped. I keep the current one in a field, cancel it before showing a new one, and cancel it again in onDestroy so nothing lingers after the screen closes. onDestroy calls super after the cleanup, and the base class's own teardown is probably unaffected by this.

Bad ids need a decision. An id of 0 is the usual "no resource" value, and an id that is not in the resources makes getText throw Resources.NotFoundException. Throwing from the method whose job is to report a failure would be the worst outcome. I considered showing a generic fallback text, but I would have to invent a new string resource the app does not have. So the method returns early for 0, catches the missing-resource exception, and also skips an empty text. An error with nothing to say is not shown. A real id with text is, unless the activity is finishing.

For the radio group, I split the mapping out of onCheckedChanged. A small helper turns a checked id into a position: 0 for the phone button, 1 for the mail button, -1 for anything else, including the cleared state. onCheckedChanged returns early on -1, so clearing the group no longer moves the pager. A second helper, selectPage, takes the resulting position and only calls setCurrentItem when the pager has an adapter and the position is below its count. The pager never receives an index the adapter cannot serve.

The helper names the mail button explicitly instead of keeping the else branch. An else branch is exactly how -1 slipped through before. With the mail id checked explicitly, a new button added to the layout later would select nothing until someone maps it. That is safer than landing silently on whichever page happens to be second.

I left onPageSelected alone. It already maps only positions 0 and 1 and leaves the buttons unchanged for anything else, and its comment says so. It still calls setChecked on the buttons, which still reaches onCheckedChanged. That path now ends in selectPage for the page already shown, which is the same result its comment describes. setupViewPager also needs no change, because selectPage reads the adapter back from mViewPager instead of keeping a second reference.

Here is an example with the group cleared, so checkedId is -1. Today the else branch runs and setCurrentItem(1) is requested. With the new lines, the position helper returns -1, onCheckedChanged returns, and the pager stays where it is. Here is another with the mail button checked. Today setCurrentItem(1) goes to a one-page adapter. With the new lines the position is 1, selectPage sees a count of 1, and since 1 is not below 1 it returns without calling setCurrentItem. The phone button gives position 0 under both versions, and since 0 is below 1 the pager is set to page 0 as before.

For showError: a call with a valid string id currently does nothing. Afterwards it shows a short Toast with that string on the main thread, replacing any earlier error Toast. A call with 0 does nothing before and after. A call with an id missing from the resources does nothing today simply because the body is empty. After the change it still shows nothing, because the exception is caught rather than allowed to escape.

Two imports are needed, android.content.res.Resources for the exception type and android.widget.Toast. One private field holds the current Toast. No public name changes. showError, onCheckedChanged and the contract methods keep their signatures. The two other places in the program only do instanceof checks against this activity, and they are unaffected. The doc comment on onCheckedChanged currently describes the old "every other id is page 1" behaviour, so it has to be rewritten to match.

A test should pin these behaviours down. Calling onCheckedChanged with -1 leaves the current item unchanged. Calling it with the mail button's id while the adapter holds one page leaves the current item at 0 instead of requesting 1. The phone id still selects page 0. For showError, a valid id called from a background thread should produce a Toast without throwing. An id of 0 or an unknown id should produce none. Two calls in a row should leave only the latest Toast showing, and after the activity is destroyed no Toast should remain.

@@ -9,6 +9,7 @@
  */
 package com.Melnorix.router.app.activity.Anew.CloudAccountRegister;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +56,8 @@
     FrameLayout mRegisterContent;
     //    注册导航标签
     private ArrayList<BaseFragment> fragments;
+    //    The error toast currently on screen; a newer error replaces it
+    private Toast errorToast;
 
     /**
      * The adapter uses this activity's support fragment manager. Page 0 is selected before the
@@ -124,9 +128,47 @@
     }
 
 
-    @Override
-    public void showError(int resid) {
-
+    /**
+     * Shows the presenter's error as a short toast on the main thread. A newer error replaces one
+     * still on screen. An id of 0, an id missing from the resources or an empty text is dropped
+     * instead of crashing the screen that is reporting a failure.
+     */
+    @Override
+    public void showError(final int resid) {
+        if (resid == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                CharSequence message;
+                try {
+                    message = getText(resid);
+                } catch (Resources.NotFoundException e) {
+                    return;
+                }
+                if (message == null || message.length() == 0) {
+                    return;
+                }
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(CloudAccountRegisterActivity.this, message, Toast.LENGTH_SHORT);
+                errorToast.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,16 +187,41 @@
     }
 
     /**
-     * The phone button maps to page 0, and every other id maps to page 1. That includes -1, which
-     * a RadioGroup reports when it is cleared.
+     * The phone button maps to page 0 and the mail button to page 1. A cleared group (-1, which a
+     * RadioGroup reports when it is cleared) or an unknown id selects nothing, and a page the
+     * adapter does not hold is never requested.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        int position = positionForCheckedId(checkedId);
+        if (position < 0) {
+            return;
+        }
+        selectPage(position);
+    }
+
+    /**
+     * Returns the page for a radio button id, or -1 when the id belongs to no known button.
+     */
+    private int positionForCheckedId(int checkedId) {
         if (checkedId == R.id.cloud_account_rb_phone_register) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
+            return 0;
+        }
+        if (checkedId == R.id.cloud_account_rb_mail_register) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager only when the adapter actually holds the requested page.
+     */
+    private void selectPage(int position) {
+        if (mViewPager.getAdapter() == null
+                || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
